The staff-name list built for a job's customer goes wrong in two ways. When the current job has no customer, or the customer has no docs text, nothing is published, so the previous customer's names stay in place beneath a header that has already changed. When names are published, they are in raw character order: "10" comes before "9", and every capitalised name comes before every lower-case one. The published list should always belong to the current job, empty if there is nothing to show, and be ordered by numeric value and regardless of letter case.

The list half of onChanged sits inside three nested null checks: the current job value, its customerEntity, and that customer's docs text. The only call that publishes to getStaffNamesLiveData is at the innermost level. If any check fails, the method ends without touching that LiveData, and the comment above the docs check says as much: the previous staff-name list stays as it is. That is the root of the first problem.

It matters because the rest of the screen does not wait for those checks. refreshView runs before the list is rebuilt, whether or not the customer has docs. So a job with docs followed by a job without them gives a refreshed fragment while the LiveData still holds the earlier customer's names. Names shown against the wrong customer are worse than no names at all, since nothing marks them as stale.

The second problem is the sort. Collections.sort with no comparator uses natural String order, which the existing comment admits puts "10" before "9". The same rule puts all ASCII capitals ahead of all lower-case letters. For a list that a person probably reads, neither is useful, and both get worse as the list grows.

For the stale list I could add an else branch at each of the three levels, each publishing an empty list. That repeats one decision three times, and a later fourth condition could easily miss it. The simpler shape is to create staffList before the checks, let the innermost block fill and sort it, and publish once after the outermost block closes. Every path then reaches the same setValue call, and the empty result follows from nothing having been added. The view model local has to move up with it so that it is in scope at the publishing call.

This does not introduce a new kind of value. The loop already drops zero-length entries, so docs text that yields nothing but such entries gives an empty list today, and it is published. What does change is the frequency: whoever watches the staff names now receives an emission on changes that used to be silent, including when the current job is null. An observer that treats any emission as proof of at least one name would be wrong already, but it is still worth checking the consumers for that assumption.

For the order I considered String.CASE_INSENSITIVE_ORDER, which repairs the capitals but leaves "10" ahead of "9". Parsing whole entries as integers has the opposite flaw: it only works if every entry is purely numeric, and the LiveData is named for staff names while the locals are named for staff ids, so I should not assume either. A Collator would handle accented letters better, but its result depends on the device locale and it does not by default compare digits by value. A small comparison that walks both strings together covers numbers, names and mixtures of the two.

The walk looks at one position in each string. If both hold a digit, it takes the full run of digits on each side and compares the runs as numbers; otherwise it compares the two characters after folding case. The first difference decides. If one string runs out first, the shorter one comes first, so "Ann" precedes "Anna". I use BigInteger for the runs because identifiers can have more digits than a long holds, and a parse failure inside a sort would turn a cosmetic matter into a crash. Only the characters '0' to '9' count as digits; any other numeral is treated as an ordinary character.

A comparator has to be consistent or the sort may reject it, so I check the mixed case. A digit against a non-digit is settled by character value, and since the ten digits are contiguous, any given non-digit falls on the same side of all of them. Numeric runs therefore cannot form a cycle with letters or punctuation. Entries that tie on every step, such as "7" and "07" or "bob" and "Bob", fall back to natural String order. That keeps distinct strings from comparing as equal, so the result does not depend on the order in which the docs text lists them.

Take entries "10", "9" and "2". Today the sort yields "10", "2", "9", because '1' is less than '2' and '2' less than '9'. With the new comparison the runs are 10, 9 and 2 as numbers, and the list becomes "2", "9", "10". With "bob", "Alice" and "adam", today's result is "Alice", "adam", "bob", since 'A' sorts before 'a'. Afterwards the first letters of "Alice" and "adam" tie, 'd' precedes 'l', and the list is "adam", "Alice", "bob".

For the stale case, suppose the LiveData holds a list with "Alice" and a job arrives whose customer has null docs. Today the docs check fails and the value is still the list with "Alice". Afterwards the same check fails, staffList has received nothing, and the LiveData holds an empty list.

I leave several things alone. The list is still built from the job LiveData's current value and not from the emitted one, the split on commas keeps its behaviour, and zero-length entries are still skipped. I do not remove duplicates, because two staff members may share a name. The comments that describe the old silence and the old order become false, so they go, and the header comment gains a statement of the new rules.

Tests should pin down both halves. For publishing: after a list with names, a null job, a null customer and null docs must each leave an empty list. For ordering: the two examples above, a shorter string against its own extension, a mixed entry such as "Team 9" before "Team 10", a tie such as "7" and "07" given in both input orders with "07" first each time, and digit runs longer than nineteen characters, which must sort without an exception.

@@ -2,7 +2,9 @@
  * Reacts to a new job-with-customer value in CustomerFragment. It draws the customer's avatar from
  * the profile image and name, refreshes the fragment, then rebuilds a sorted list from the
  * customer's docs text and publishes it through the view model's staff-names LiveData. The list is
- * built from the job LiveData's current value, not from the emitted value.
+ * built from the job LiveData's current value, not from the emitted value. It is published on every
+ * change and is empty when that value has no customer or no docs text. Entries are sorted with
+ * digit runs by numeric value and all other text without regard to case.
  */
 package app.job.callbacks;
 
@@ -22,7 +24,9 @@
 import app.extensions.Analytics;
 import app.util.CommonUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,14 +81,15 @@
         // The refresh runs before the list is rebuilt, whether or not the customer has docs.
         customerFragment.refreshView();
         JobWithCustomerModel value = (JobWithCustomerModel) customerFragment.getViewModel().getJobLiveData().getValue();
+        JobDetailViewModel viewModel = customerFragment.getViewModel();
+        // Stays empty when there is no current job, no customer or no docs text, so that the names
+        // of an earlier customer are not left behind.
+        ArrayList<String> staffList = new ArrayList<>();
         if (value != null) {
             CustomerEntity customerEntity3 = value.customerEntity;
             if (customerEntity3 != null) {
-                // When there is no current job, no customer or no docs text, nothing further
-                // happens and the previous staff-name list stays as it is.
                 String staffIds = customerEntity3.docs;
                 if (staffIds != null) {
-                    JobDetailViewModel viewModel = customerFragment.getViewModel();
                     // Splitting on commas with no limit keeps empty pieces, e.g. "a,,b" gives "a",
                     // "" and "b". Each piece is then passed, together with arrayList, to
                     // CommonUtils.addJsonStringToList.
@@ -104,21 +109,66 @@
                     }
                     // Throws NullPointerException if the view model is null.
                     Objects.requireNonNull(viewModel);
-                    ArrayList<String> staffList = new ArrayList<>();
                     for (String staffId : arrayList) {
                         // blank entries are skipped
                         if ((staffId.length() > 0 ? 1 : 0) != 0) {
                             staffList.add(staffId);
                         }
                     }
-                    // Uses natural String order, which compares character by character, so "10"
-                    // sorts before "9".
-                    java.util.Collections.sort(staffList);
-                    // setValue must be called on the main thread, which is where LiveData
-                    // observers run.
-                    viewModel.getStaffNamesLiveData().setValue(staffList);
+                    Collections.sort(staffList, CustomerDetailObserver::compareEntries);
                 }
             }
         }
+        // setValue must be called on the main thread, which is where LiveData observers run.
+        viewModel.getStaffNamesLiveData().setValue(staffList);
+    }
+
+    // Orders entries the way a person reads them. Runs of digits compare by numeric value, so "9"
+    // sorts before "10", and all other characters compare without regard to case. Entries that tie
+    // on both rules, such as "7" and "07", fall back to natural String order, so the result never
+    // depends on the order of the docs text.
+    private static int compareEntries(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                // BigInteger, because a run may have more digits than a long can hold.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one entry is used up here; one with text left over sorts last.
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
